The angel is equipped with a shield in its off hand, but the shield is only decoration. Every hit that gets past the existing damage filters reaches the golem's normal damage handling, no matter which side it comes from. The angel should sometimes catch blockable hits from the front on its shield, the way a player does, and play the shield block sound. An axe should knock the shield down for a few seconds, with the shield break sound. Hits from behind, unblockable damage and damage with no source position should behave as they do now.

Right now `func_70097_a` refuses damage in four cases. The first is damage whose immediate source is an `EntityPotion`. The other three are fall, cactus and lightning, each compared by identity against a `DamageSource` constant. Anything else goes straight to `super.func_70097_a`. The constructor puts `Items.field_185159_cQ` in the `OFFHAND` slot, but nothing in the class reads that slot again. Vanilla shield blocking is probably tied to actively using the item, which this mob never does through its AI. So the shield is almost certainly cosmetic, and a sword swing to the angel's face lands exactly like one to its back.

I want a chance-based block that depends on direction, lives inside the angel's own damage handler, and sits after the four existing refusals. Fall, cactus and lightning keep their current path, and a potion hit is still refused before the shield is considered. Returning false from `func_70097_a` already means the damage was refused, so a blocked hit can use the same result. For arrows that probably also makes the projectile bounce off, which suits a shield.

I considered starting the vanilla blocking state, that is, making the mob actively use its off-hand item so the inherited logic does the work. That needs AI that decides when to raise and lower the shield, and it ties the outcome to animation state the biped renderer may not show well. A direct check in the damage handler is smaller and deterministic apart from the dice. It also keeps the shield refusal beside the angel's other damage refusals in the one method that already documents them.

The direction test follows the usual shield rule. I take the damage location from `source.func_188404_v()`. If it is null, as it is for sources with no position such as starvation or drowning, there is no block. I build the vector from that location to the angel's position, normalise it, flatten its vertical part, and take its dot product with the look vector from `func_70676_i(1.0F)`. A negative result means the attacker is in front. An attacker standing exactly on the angel gives a zero vector after normalising, the dot product is 0, and the hit is not blocked. Unblockable sources, checked with `func_76363_c()`, are never blocked.

The shield also has to actually be there. I check that the off-hand stack's item is still `Items.field_185159_cQ`, the same item the constructor equips. If some later change gives the angel something else in that hand, the blocking goes away with it rather than working with an empty hand.

A guaranteed block from the front would make a mob with 500 maximum health almost impossible to fight head on. So a block succeeds only when `this.field_70146_Z.nextFloat()` is below a block chance of 0.5. The mob's own random source is used, so seeded behaviour stays consistent with the rest of the entity.

Axes get special treatment, as they do against players. When a blocked hit's immediate source is a living entity holding an `ItemAxe` in its main hand, the hit is still blocked, but the shield goes down for 100 ticks. During that time every hit passes through. I read the immediate source with `func_76364_f()`, the same call the potion check uses, so an arrow shot by an axe-holding skeleton does not count as an axe blow. The countdown lives in `func_70636_d`, ticking down after the inherited update.

The countdown is kept in memory and not written to NBT. A reload therefore clears a disabled shield early, but no saved-data format changes. That seems the right trade for a five-second effect.

For feedback I use entity status bytes sent with `this.field_70170_p.func_72960_a`. Status 29 is probably the shield block sound in the living-entity status handler and 30 the shield break sound. The golem's own status handler probably passes unknown ids to its parent, so those should reach it. This avoids adding a sound lookup like the registry fetches the class uses for its voice sounds.

Two examples. A player standing in front of the angel swings an iron sword. Today that goes to the golem's handling and does its usual damage. With the new lines, about half of those swings return false and play the block sound, and the other half are handled as now. The same player attacking from behind gives a non-negative dot product, so the result is unchanged from today. A player in front swinging an axe gets the break sound on a successful block. For the next 100 ticks every hit, from any side, goes to normal handling.

Callers are not affected. One test drives `func_70652_k`, the angel's own melee hit, which this work does not touch. The weeping angel's targeting only uses the class as a target type. Its attacks will now sometimes bounce off the front of an angel, which is the intended gameplay difference. Two comments change: the one on `func_70097_a` so its described order names the shield step, and the class header so it says the shield catches some frontal hits.

A test should pin down a few things. A blockable entity-sourced hit from directly behind always reaches normal handling. An unblockable source in front is never blocked. Damage with no location is never blocked. After an axe block, hits pass through until the countdown runs out. Fixing the random seed, or repeating the frontal hit many times, should show that both outcomes happen for a sword from the front. Fall, cactus and lightning should still return false as before.

@@ -2,7 +2,8 @@
  * Registers a large, strong guardian mob under the id "angel", built on the iron golem, with
  * natural spawns in extreme hills and a client-side biped renderer with an armor layer. The nested
  * EntityCustom keeps the golem's AI, adds wandering, retaliation and zombie hunting, equips a
- * sword and shield, and ignores several kinds of damage. Its melee hit is replaced so the attack
+ * sword and shield, catches some hits from the front on that shield, and ignores several kinds of
+ * damage. Its melee hit is replaced so the attack
  * damage attribute registered in func_110147_ax is what it actually deals, which ties those two
  * methods together. Setup follows the usual order: entry supplier in initElements, spawns in init,
  * renderer in preInit on the client.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,10 +31,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -90,6 +94,12 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		// Chance that a blockable hit from the front is caught on the shield, and how long an axe
+		// blow keeps the shield down afterwards, in ticks. The countdown is not saved.
+		private static final float SHIELD_BLOCK_CHANCE = 0.5f;
+		private static final int SHIELD_DISABLE_TICKS = 100;
+		private int shieldCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Shrinks the golem's hitbox to player size, 0.6 by 1.8, to fit the biped model;
@@ -160,8 +170,8 @@
 			// Returning false refuses the damage entirely. The potion check tests the entity that
 			// directly dealt the hit, so it catches damage carried by a thrown potion;
 			// environmental sources have no such entity and pass through it. Fall, cactus and
-			// lightning damage are refused next, and everything else goes to the golem's normal
-			// handling.
+			// lightning damage are refused next, then a hit caught on the shield, and everything
+			// else goes to the golem's normal handling.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -170,7 +180,45 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (this.blocksWithShield(source))
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.shieldCooldown > 0)
+				--this.shieldCooldown;
+		}
+
+		// Whether the off-hand shield stops this hit. The shield must be held and not knocked
+		// down, the damage must be blockable and come from a point in front of the angel, and the
+		// block chance must succeed. A blocked blow from an axe still counts as blocked but knocks
+		// the shield down. Status 29 plays the block sound and 30 the break sound on clients.
+		private boolean blocksWithShield(DamageSource source) {
+			if (this.shieldCooldown > 0 || source.func_76363_c())
+				return false;
+			if (this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b() != Items.field_185159_cQ)
+				return false;
+			Vec3d from = source.func_188404_v();
+			if (from == null)
+				return false;
+			Vec3d look = this.func_70676_i(1.0F);
+			Vec3d toSelf = from.func_72444_a(new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_72432_b();
+			if (new Vec3d(toSelf.field_72450_a, 0.0D, toSelf.field_72449_c).func_72430_b(look) >= 0.0D)
+				return false;
+			if (this.field_70146_Z.nextFloat() >= SHIELD_BLOCK_CHANCE)
+				return false;
+			Entity attacker = source.func_76364_f();
+			if (attacker instanceof EntityLivingBase
+					&& ((EntityLivingBase) attacker).func_184614_ca().func_77973_b() instanceof ItemAxe) {
+				this.shieldCooldown = SHIELD_DISABLE_TICKS;
+				this.field_70170_p.func_72960_a(this, (byte) 30);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 29);
+			}
+			return true;
 		}
 
 		@Override
